Every per-button setter in the keyboard popup layout (visibility, enabled state, top position, caption, pressed state) repeats the same loop: walk the button list, compare ids, change one field, break. The layout already has a private lookup that finds a button by id, and draw uses it, but the setters do not. Five copies of the same search make the class longer and easy to get subtly wrong when a new button property is added. The setters should share the one lookup, and their behaviour must not change: first match by id wins and an unknown id does nothing.

The button list in this layout holds nine buttons with ids 1 to 9, and several public methods change a single property of one button chosen by id: setButtonVisible, setButtonEnabled, setButtonTop, setButtonCaption and setButtonPressed. Each of them contains its own for loop over buttons, an if comparing button.id with the argument, the one assignment it cares about, and a break. Right next to them sits getButtonById, which performs exactly that search and returns the first match or null. draw already calls it for the close and Ok buttons and checks the result for null before touching the bounds.

So the search logic exists twice in spirit and six times in text. The loops are identical except for the field they write, which is the classic shape of duplication that hides small differences. If someone later adds, say, a setter for a button image and forgets the break, that setter would quietly change every button sharing an id instead of the first one, and the class would no longer agree with itself about which button an id refers to. Routing every setter through getButtonById makes "first button with this id" a single rule defined in one place.

The shape I want for each setter is: fetch the button with getButtonById, and if it is not null, apply the one change. That keeps each method to a couple of lines and keeps the null check explicit, matching how draw already uses the lookup. I considered a more general helper that takes a callback to apply to the matching button, but that would introduce a functional interface or lambdas in a class that uses neither, and for single field assignments it reads worse than a plain lookup followed by an assignment. The existing private method is the natural seam the code already offers.

Behaviour has to stay exactly the same. The old loops stop at the first button whose id matches; getButtonById returns the first match in list order, so the same button is chosen. The old loops do nothing when no id matches; with the null check the new code does nothing either. For example, setButtonVisible(42, true) today iterates all nine buttons, finds no match and returns; afterwards getButtonById(42) returns null and the assignment is skipped. setButtonCaption(5, s), which KeyboardPopup uses to relabel the keyboard button, today changes the caption of the button with id 5 and stops; afterwards the lookup returns that same button and its caption is set to s.

setButtonTop deserves a closer look because it reads the old bounds while building the new ones. It creates a new Rect from button.bounds.left, newTop, button.bounds.right and newTop plus button.bounds.height(). Those reads happen before the field is replaced, so moving the expression unchanged inside the null check preserves it. The explanatory comment about a button spanning 170 to 210 ending up at 300 to 340 when moved to 300, and about draw overwriting the result for ids 1 and 2, stays true and moves along with the assignment. KeyboardPopup calls setButtonTop(5, ScreenHelper.getScaled(180)); the button with id 5 keeps its left, right and height and gets the new top, as before.

setButtonPressed carries a comment saying the flag is set there or by getButtonTouched and that nothing in the class clears it. That remains accurate and stays with the assignment. setButtonVisible has a javadoc saying it changes only the first button with a matching id and that a missing id does nothing; both statements still hold through the lookup, so it needs no change. setButtonsVisibles calls setButtonVisible per id, so it inherits the same behaviour without being touched.

The comment on getButtonById currently says that it returns null for an unknown id and that draw checks for that. Once the setters also depend on it, the comment should say that it returns the first button with the given id, and that draw and the button setters all check for null, so an unknown id is a no-op everywhere. That keeps the documented contract in the one place that now defines it.

I am leaving getButtonTouched alone. It also walks the list, but it searches by position rather than by id and must consider every button until one contains the point, so it is not the same operation. The touch handling for edits duplicates setCurrentEdit in its own way, but that is a separate concern and mixing it in would blur the purpose of this cleanup.

Nothing outside the class can tell the difference. The public signatures of all five setters stay the same, including the parameter name strId on setButtonVisible, and getButtonById stays private. Callers such as KeyboardPopup keep calling setButtonEnabled(2, true), setButtonCaption(5, s), setButtonTop(5, ...) and setButtonPressed(buttonTouched, false) with the same effect. That last call is worth noting: getButtonTouched returns -1 when nothing was hit, and setButtonPressed(-1, false) must remain harmless. Today no button has id -1 so the loop falls through; afterwards getButtonById(-1) returns null and nothing happens.

A test for this should pin down three things for each setter: a known id changes exactly that button's property, an unknown id such as -1 or 42 leaves every button untouched and throws nothing, and setButtonTop keeps left, right and height while moving the top. With nine buttons built in the constructor, checking that setButtonCaption(3, "x") alters button 3 but not buttons 7, 8 or 9, which share its bounds, confirms the lookup is by id and not by position.

@@ -501,33 +501,24 @@
      */
     public void setButtonVisible(int strId, boolean isVisible)
     {
-        for(KeyboardPopupButton button : buttons)
-        {
-            if(button.id == strId)
-            {
-                button.isVisible = isVisible;
-                break;
-            }
-        }
+        KeyboardPopupButton button = getButtonById(strId);
+        if(button != null)
+            button.isVisible = isVisible;
     }
 
     //---------------------------------------------------------------------------------------------
     public void setButtonEnabled(int id, boolean isEnabled)
     {
-        for(KeyboardPopupButton button : buttons)
-        {
-            if(button.id == id)
-            {
-                button.isEnabled = isEnabled;
-                break;
-            }
-        }
+        KeyboardPopupButton button = getButtonById(id);
+        if(button != null)
+            button.isEnabled = isEnabled;
     }
 
     //---------------------------------------------------------------------------------------------
     private KeyboardPopupButton getButtonById(int id)
     {
-        // Returns null for an unknown id, and draw checks for that before using the result.
+        // Returns the first button with the given id, or null for an unknown id. draw and every
+        // button setter check for null before using the result, so a missing id does nothing.
         for(KeyboardPopupButton button : buttons)
         {
             if(button.id == id)
@@ -540,43 +531,32 @@
     //---------------------------------------------------------------------------------------------
     public void setButtonTop(int id, int newTop)
     {
-        for(KeyboardPopupButton button : buttons)
-        {
-            if(button.id == id)
-            {
-                // Left, right and height are kept. For example, a button spanning 170 to 210 moved
-                // to 300 now spans 300 to 340. newTop is in pixels, and for ids 1 and 2 the next
-                // draw overwrites the result.
-                button.bounds = new Rect(button.bounds.left,  newTop, button.bounds.right, newTop + button.bounds.height());
-                break;
-            }
+        KeyboardPopupButton button = getButtonById(id);
+        if(button != null)
+        {
+            // Left, right and height are kept. For example, a button spanning 170 to 210 moved
+            // to 300 now spans 300 to 340. newTop is in pixels, and for ids 1 and 2 the next
+            // draw overwrites the result.
+            button.bounds = new Rect(button.bounds.left,  newTop, button.bounds.right, newTop + button.bounds.height());
         }
     }
 
     //---------------------------------------------------------------------------------------------
     public void setButtonCaption(int id, String caption)
     {
-        for(KeyboardPopupButton button : buttons)
-        {
-            if(button.id == id)
-            {
-                button.caption = caption;
-                break;
-            }
-        }
+        KeyboardPopupButton button = getButtonById(id);
+        if(button != null)
+            button.caption = caption;
     }
 
     //---------------------------------------------------------------------------------------------
     public void setButtonPressed(int id, boolean isPressed)
     {
-        for(KeyboardPopupButton button : buttons)
-        {
-            if(button.id == id)
-            {
-                // Set here or by getButtonTouched. Nothing in this class clears the flag.
-                button.isPressed = isPressed;
-                break;
-            }
+        KeyboardPopupButton button = getButtonById(id);
+        if(button != null)
+        {
+            // Set here or by getButtonTouched. Nothing in this class clears the flag.
+            button.isPressed = isPressed;
         }
     }
 
